A find result can be selected on several globe displays, but it keeps no memory of where. To clear a result everywhere, or show it as selected in only one view, callers must keep their own list of displays and call unselect for each one.

The find object should be able to say which displays it is currently selected on, answer that for a single display, move its selection to one display only, and clear it everywhere. One failing display must not stop the rest from being cleared, and the failure must still reach the caller. Plain select, unselect and release must keep their present remote effects.

The select method obtains the IRemoteFindObj view, calls select on it with the given display, and refreshes the stack trace of any AutomationException before rethrowing it. The unselect method has the same shape. Neither leaves anything behind in the object: once select returns, the wrapper has no idea that a display was involved.

That becomes awkward as soon as there is more than one display. Suppose a caller selects the result on display a and then on display b. Clearing it again takes two unselect calls, and the caller must still hold both a and b. Code that receives only the find object cannot do it at all, because nothing on the object leads back to the displays. The only query beside these methods, isSelectable, says whether selection is possible, not whether or where it has happened.

Release makes the gap sharper. It hands the three proxies to Cleaner and does nothing about selections, so a result that is released while still selected probably leaves its feature highlighted, and the object that could have undone it is gone. I do not want release to start unselecting by itself, since someone may rely on the highlight outliving the result. What is missing is a convenient step to take before release.

The natural cure is to let the object remember the displays it has selected on. The wrapper already sees every select and unselect that goes through it, so it can maintain the record without a single additional remote select or unselect. Asking the remote side instead would be more authoritative, but the members used here offer only isSelectable, which takes no display and so cannot answer the question.

The record has to follow the outcome of the remote call, not the attempt. In select I add the display after the forwarded call returns, so an exception leaves the record as it was. In unselect I remove it after the call returns, so a display that could not be cleared stays on record and can be tried again. Both steps sit inside the existing try block, and the handling of AutomationException does not change.

How displays are compared matters. Plain reference comparison is tempting because it is cheap, but callers probably fetch the screen display afresh from a view and may get a different proxy for the same remote display each time. With references, the record would then grow on every select and unselect would miss its entry. Using equals through the list's contains and remove fits better, because proxies for the same remote object probably compare equal. The price is a comparison per recorded display, and the record is normally very short.

On top of the record I want four public operations. isSelectedOn answers for one display, getSelectedDisplays returns all of them in order of selection, unselectAll clears them, and selectOnly leaves the result selected on just the given display. The query returns an array that is a fresh copy, so a caller who changes it cannot disturb the object's own bookkeeping.

Take the simple case with values. Today, select(a) followed by select(b) produces two remote calls and no state, and clearing needs unselect(a) and unselect(b) from the caller. With the record, the same two calls leave a and b remembered in that order, isSelectedOn(b) is true, and unselectAll unselects a, then b, and leaves the record empty. A second unselectAll finds nothing and makes no remote call. Selecting a twice still forwards twice, as now, but a appears only once.

Partial failure needs a deliberate choice. Stopping at the first bad display would be simpler, yet a view that has been closed could then block every display after it in the record, on every retry. I would rather try them all, keep the first exception and throw it at the end. AutomationException is an IOException in the interop library, so a single catch covers both, and unselect has already refreshed its trace by then. Later failures are not reported separately, but their displays stay on record, where getSelectedDisplays shows them.

For selectOnly the order is the important part. It selects on the target first and only then clears the others, so if the target refuses, the earlier selections are untouched. Say a and b are on record and the caller asks for only c. After the select the record holds a, b and c. If unselecting a fails and b succeeds, the record ends as a and c, and the exception from a reaches the caller. Both selectOnly and unselectAll must loop over a copy, because every successful unselect shortens the list being walked.

The record describes what was done through this object and nothing more. If the user clears the map selection by hand, or another wrapper for the same find result selects it, the answers here do not change. The comments on the query methods should say so plainly, since a name like isSelectedOn could otherwise be read as live remote state. The comment on isSelectable calls it the only display-side query, which stops being true and needs narrowing to the remote object.

Holding displays has consequences for lifetime. The object now keeps a reference to each display until it is unselected or the find object is released, so release should empty the record after the proxies have gone to Cleaner. It must not unselect anything at that point, and a comment there should send callers to unselectAll first. A display proxy that the caller has itself released while still on record will probably fail when it is unselected; that surfaces as the reported failure. How equals behaves on such a proxy still has to be checked, because select now compares against recorded displays.

I leave threading alone. The record is a plain ArrayList without locking, so an instance shared between threads needs coordination by its users. Adding a lock would mean holding it across remote calls to make the record and the remote state agree, which is a much larger commitment than this feature calls for.

Tests can use a stand-in view that records calls and can be told to fail for a chosen display. They should pin down that a failed select adds nothing, that a failed unselect keeps its display, and that two equal display proxies count as one. They should also cover unselectAll continuing past a failure and throwing the first exception, selectOnly leaving earlier selections alone when the target fails, and release emptying the record without any unselect call. Changing the returned array should leave the object's answers intact.

@@ -6,6 +6,9 @@
  * to the lazy getters. Each forwarding method picks the getter for its interface, passes arguments
  * unchanged and rethrows any AutomationException after refreshing its stack trace. Equality,
  * hashing and the dispatch all use the first proxy, and release hands all three to Cleaner.
+ * Besides forwarding, the object records the displays it has been selected on. From that record it
+ * can tell where it is selected, move the selection to a single display, or take it back
+ * everywhere.
  */
 package com.esri.arcgis.globecore;
 
@@ -25,6 +28,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobeServerFindObject implements RemoteObjRef, IFindObj, IFindObject, IRemoteFindObj {
 
@@ -46,6 +51,12 @@
      * Null after the host constructor until getAsIRemoteFindObj fills it.
      */
     private IRemoteFindObjProxy remoteFindObjProxy = null;
+    /**
+     * Displays on which select has succeeded through this object with no successful unselect since,
+     * in order of selection. Displays are compared with equals, so two proxies that are equal count
+     * as one display. Not synchronized.
+     */
+    private final List<IScreenDisplay> selectedDisplays = new ArrayList<IScreenDisplay>();
 
     public static String getClsid() {
         return "{" + clsid + "}";
@@ -152,6 +163,10 @@
         Cleaner.release(findObjProxy);
         Cleaner.release(findObjectProxy);
         Cleaner.release(remoteFindObjProxy);
+
+        // Only the record is dropped, so that the displays are no longer held from here. Nothing is
+        // unselected; callers that want the selections gone run unselectAll before release.
+        selectedDisplays.clear();
     }
 
     public void setValue(String value) throws IOException, AutomationException {
@@ -275,7 +290,9 @@
     }
 
     /**
-     * The only display-side query; it returns a flag instead of acting on a display.
+     * The only display-side query put to the remote object; it returns a flag instead of acting on
+     * a display. It tells whether selecting is possible, while isSelectedOn tells whether it has
+     * been done.
      */
     public boolean isSelectable() throws IOException, AutomationException {
         try {
@@ -286,9 +303,17 @@
         }
     }
 
+    /**
+     * Selects on the given display and, once the remote call has succeeded, records that display
+     * for isSelectedOn, getSelectedDisplays, selectOnly and unselectAll.
+     */
     public void select(IScreenDisplay display) throws IOException, AutomationException {
         try {
             getAsIRemoteFindObj().select(display);
+
+            // Selecting again on a recorded display is still forwarded, but not recorded twice.
+            if (!selectedDisplays.contains(display))
+                selectedDisplays.add(display);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -298,9 +323,73 @@
     public void unselect(IScreenDisplay display) throws IOException, AutomationException {
         try {
             getAsIRemoteFindObj().unselect(display);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+
+            // Reached only on success, so a display that could not be unselected stays recorded and
+            // can be tried again.
+            selectedDisplays.remove(display);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether this object has been selected on the given display and not unselected there
+     * since. The answer comes from this object's own record, so selections made or cleared by
+     * other means are not reflected.
+     */
+    public boolean isSelectedOn(IScreenDisplay display) {
+        return selectedDisplays.contains(display);
+    }
+
+    /**
+     * Returns the recorded displays in order of selection, or an empty array when there are none.
+     * The array is a copy; changing it does not affect this object.
+     */
+    public IScreenDisplay[] getSelectedDisplays() {
+        return selectedDisplays.toArray(new IScreenDisplay[selectedDisplays.size()]);
+    }
+
+    /**
+     * Selects on the given display, then unselects on every other recorded display. When the
+     * select fails, the other displays keep their selection. Failures while unselecting are
+     * handled as in unselectAll.
+     */
+    public void selectOnly(IScreenDisplay display) throws IOException, AutomationException {
+        select(display);
+
+        List<IScreenDisplay> others = new ArrayList<IScreenDisplay>(selectedDisplays);
+        others.remove(display);
+        unselectOn(others);
+    }
+
+    /**
+     * Unselects on every recorded display. A failing display does not keep the remaining ones from
+     * being unselected; the first failure is thrown after all have been tried, and the displays
+     * that failed stay recorded.
+     */
+    public void unselectAll() throws IOException, AutomationException {
+        unselectOn(new ArrayList<IScreenDisplay>(selectedDisplays));
+    }
+
+    /**
+     * Unselects on each of the given displays and throws the first failure at the end. The list
+     * must be a copy of the record, because each successful unselect shortens the record itself.
+     */
+    private void unselectOn(List<IScreenDisplay> displays) throws IOException, AutomationException {
+        IOException firstFailure = null;
+
+        for (IScreenDisplay display : displays) {
+            try {
+                unselect(display);
+            } catch (IOException e) {
+                // Covers AutomationException too, whose stack trace unselect has already refreshed.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
